When the onboarding body gets something it does not expect, it fails with a bare ClassCastException or NullPointerException that says nothing about what went wrong. This happens when the view model's state is missing or of the wrong type, when the local store is absent, when a remembered slot holds the wrong object, or when the lambda is invoked with the wrong arguments. The missing-owner message also gives no hint of how to fix the setup. Each of these failures should raise a clear exception that names the expected value and what actually arrived, so the problem can be diagnosed without a debugger.

The onboarding body relies heavily on unchecked casts. The view model comes back from ViewModelKt.viewModel as a plain ViewModel and is cast straight to SplashViewModel. The scope wrapper is read back from the slot table and cast to CompositionScopedCoroutineScopeCanceller. The refresh action is cast to Function0. The two flags are cast to MutableState. Twice, the collected state value is cast to PermissionState and dereferenced at once. The bridge invoke(Object, Object) casts its arguments to Composer and Number. Every one of these fails with a runtime exception that names only two class names, or with no message at all.

The worst case is the collected state. If viewModel.getState() emits null, the cast ((PermissionState)uiState.getValue()) succeeds, because a null cast always passes, and then getLocalStore() throws a NullPointerException. If the state is non-null but getLocalStore() returns null, getStatementWindow() throws a NullPointerException from the same line. Someone reading either trace cannot tell which of the two was null.

I want every one of these points to check what it received. If the check fails, it should throw an exception that says what was expected and what arrived instead. One small private helper, describe, turns any value into either "null" or its class name, so all the messages read the same way.

For the state reads I use a helper, currentPermissionState, which takes the raw State, reads its value, checks that it is a PermissionState and returns it. Both call sites use it. The first also checks getLocalStore() for null before reading the statement window flag. The second still reads the state afresh through the helper, as it did before, so the two reads keep their current behaviour and only the failure path changes. The comment next to collectAsState claims the later reads cast the value, so it has to describe the new helper.

For the remembered slots I considered just letting the casts fail. A slot holding the wrong type means the group keys have gone out of step, and that is exactly when a message naming the slot matters most. The scope wrapper, the refresh action and each flag get their own message naming the slot, so a mismatch points to the right group. The flag check lives in a second helper, requireFlag, which takes the flag's name. That avoids writing two nearly identical blocks for hasPermission and isActivated. It returns MutableState<Boolean> behind an unchecked cast, which is what the raw cast did before.

For the view model I check instanceof SplashViewModel before the cast and throw IllegalStateException on a mismatch. I keep the missing-owner branch as an IllegalStateException, because the comment above it promises that type. I only make the message say what the owner is needed for and where the screen has to be hosted to get one. The trailing toString() call stays, in the file's own style.

The bridge invoke(Object, Object) is the only entry point that receives arguments typed as Object from outside. Wrong arguments there are a caller's mistake rather than a broken internal state, so IllegalArgumentException fits better than IllegalStateException. It checks that the first argument is a Composer and the second a Number, then delegates as before. The composable-lambda wrapper that PreviewContent uses to pass the shared instance probably calls this with a Composer and a boxed Integer. That passes both checks and behaves exactly as today.

Here is what two example inputs do. With the state emitting null, the present lines throw a NullPointerException at getLocalStore() inside the statement-window condition. The new lines throw an IllegalStateException with the message "SplashViewModel state must hold a PermissionState but holds null". If the bridge is called with the string "x" and 0, it currently throws a ClassCastException from the Composer cast. After the change it throws an IllegalArgumentException reading "MainContent expects a Composer as its first argument but got java.lang.String".

All the checks fire only where the code already failed, so the change in exception type is deliberate. ClassCastException and NullPointerException become IllegalStateException or IllegalArgumentException with messages. A caller that caught ClassCastException from this lambda would notice, but catching that from a composable is unlikely. On the normal path the same values flow through, the same groups open and close in the same order, and the same actions run.

One edge case is that a throw partway through composition leaves replaceable groups open. The composition is abandoned at that point, as it already is with today's exceptions, so pairing the groups first would not help. Another is that instanceof on the raw MutableState cannot check the Boolean type argument. That stays as unchecked as before, and mutableStateOf(false) in the same block always produces Boolean state anyway.

I leave setFlag alone. Its callers pass fields they own, and it has no cast that could fail in a misleading way.

A test should drive the bridge with a non-Composer first argument and with a non-Number second argument, and assert the IllegalArgumentException messages. With a fake view model whose state emits null, it should assert the IllegalStateException message. With a PermissionState whose local store is null, it should assert the message about the statement window. A test should also confirm that a normal preview composition still composes without throwing.

@@ -75,14 +75,18 @@
          // Without an owner no view model can be looked up, so composition stops with
          // IllegalStateException.
          if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+            throw new IllegalStateException("MainContent needs a ViewModelStoreOwner from LocalViewModelStoreOwner to obtain its SplashViewModel; compose the onboarding screen inside an activity, fragment or navigation destination that provides one".toString());
          }
 
          ViewModel model = ViewModelKt.viewModel(SplashViewModel.class, owner, null, null, composer, 0);
          composer.endReplaceableGroup();
+         // Fail with a message naming what came back rather than a bare ClassCastException.
+         if (!(model instanceof SplashViewModel)) {
+            throw new IllegalStateException("Expected a SplashViewModel from the ViewModelStoreOwner but got " + describe(model));
+         }
          SplashViewModel viewModel = (SplashViewModel)model;
          // Recomposes this block whenever the view model's state emits; the later reads of uiState
-         // cast the current value to PermissionState.
+         // go through currentPermissionState, which rejects anything that is not a PermissionState.
          State uiState = SnapshotStateKt.collectAsState(viewModel.getState(), null, composer, 8, 1);
          Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
          composer.startReplaceableGroup(773894976);
@@ -98,6 +102,9 @@
          }
 
          composer.endReplaceableGroup();
+         if (!(remembered instanceof CompositionScopedCoroutineScopeCanceller)) {
+            throw new IllegalStateException("Remembered slot for the composition coroutine scope holds " + describe(remembered) + " instead of a CompositionScopedCoroutineScopeCanceller");
+         }
          CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller)remembered).getCoroutineScope();
          composer.endReplaceableGroup();
          EquipmentSyncState syncState = EquipmentSyncStateKt.rememberEquipmentSyncState(composer);
@@ -117,6 +124,9 @@
          }
 
          composer.endReplaceableGroup();
+         if (!(value instanceof Function0)) {
+            throw new IllegalStateException("Remembered slot for the equipment refresh action holds " + describe(value) + " instead of a Function0");
+         }
          // SideEffect runs the refresh after every applied composition, not only when the action
          // is rebuilt.
          EffectsKt.SideEffect((Function0)value, composer, 0);
@@ -130,7 +140,7 @@
          }
 
          composer.endReplaceableGroup();
-         MutableState<Boolean> hasPermission = (MutableState)value;
+         MutableState<Boolean> hasPermission = requireFlag(value, "hasPermission");
          composer.startReplaceableGroup(-492369756);
          value = composer.rememberedValue();
          if (value == companion.getEmpty()) {
@@ -139,7 +149,7 @@
          }
 
          composer.endReplaceableGroup();
-         MutableState<Boolean> isActivated = (MutableState)value;
+         MutableState<Boolean> isActivated = requireFlag(value, "isActivated");
          // Only both flags true switches screens; for example, hasPermission true with isActivated
          // false still shows NoticeCard. Each branch uses its own group key.
          if (hasPermission.getValue() && isActivated.getValue()) {
@@ -153,7 +163,11 @@
          composer.endReplaceableGroup();
          // While the statement window flag is true, SideEffect runs a new LaunchCoroutineAction
          // after each composition, and the activation button and permission section are not shown.
-         if (((PermissionState)uiState.getValue()).getLocalStore().getStatementWindow()) {
+         PermissionState permissionState = currentPermissionState(uiState);
+         if (permissionState.getLocalStore() == null) {
+            throw new IllegalStateException("PermissionState has no local store, so the statement window flag cannot be read");
+         }
+         if (permissionState.getLocalStore().getStatementWindow()) {
             composer.startReplaceableGroup(857052369);
             EffectsKt.SideEffect(new LaunchCoroutineAction(scope, context), composer, 0);
          } else {
@@ -163,7 +177,7 @@
             AnimatedVisibilityKt.AnimatedVisibility(!isActivated.getValue(), null, null, null, null, (Function3)ComposableLambdaKt.composableLambda(composer, -819894268, true, new AnimatedVisibilityContent(context, viewModel, scope, hasPermission, isActivated)), composer, 196608, 30);
             // The requester is created only while requesting is allowed; the else branch opens an
             // empty group, so the endReplaceableGroup after it stays paired.
-            if (((PermissionState)uiState.getValue()).getCanRequestPermission()) {
+            if (currentPermissionState(uiState).getCanRequestPermission()) {
                composer.startReplaceableGroup(857053361);
                PermissionRequester requester = BackgroundModifiers.rememberPermissionRequester("android.permission.WRITE_EXTERNAL_STORAGE", composer, 0);
                // Of the three slots, FlagButtonContent and FlagRowContent both set hasPermission
@@ -191,8 +205,41 @@
       flag.setValue(value);
    }
 
+   /**
+    * Reads the collected view model state and fails with a descriptive message when it is not a
+    * PermissionState, including when it is null.
+    */
+   private static PermissionState currentPermissionState(State uiState) {
+      Object current = uiState.getValue();
+      if (!(current instanceof PermissionState)) {
+         throw new IllegalStateException("SplashViewModel state must hold a PermissionState but holds " + describe(current));
+      }
+      return (PermissionState)current;
+   }
+
+   /**
+    * Checks that a remembered slot holds the named flag's MutableState.
+    */
+   @SuppressWarnings("unchecked")
+   private static MutableState<Boolean> requireFlag(Object value, String name) {
+      if (!(value instanceof MutableState)) {
+         throw new IllegalStateException("Remembered slot for the " + name + " flag holds " + describe(value) + " instead of a MutableState");
+      }
+      return (MutableState<Boolean>)value;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public Object invoke(Object composer, Object changed) {
+      if (!(composer instanceof Composer)) {
+         throw new IllegalArgumentException("MainContent expects a Composer as its first argument but got " + describe(composer));
+      }
+      if (!(changed instanceof Number)) {
+         throw new IllegalArgumentException("MainContent expects a Number of changed flags as its second argument but got " + describe(changed));
+      }
       this.invoke((Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
